The toolbar content test calls the behavior once and checks one top margin. It never shows that the content follows the toolbar when the container or the gradient changes height later. A behavior that set the margin once and then ignored updates would still pass. The test should cover those later changes.

The behavior section of the toolbar test builds a CoordinatorLayout holding the gradient and the content. It lays out a detached container from 0 to 50 and the gradient from 0 to 12. It calls onDependentViewChanged once and asserts a top margin of 38. Passing once only proves the first computation is right. The point of a dependent-view behavior is that the coordinator calls it again whenever the dependency moves or resizes, and each call must recompute the margin from the current geometry. Nothing in the test checks that today.

I want to extend the same scenario rather than write a new test. The parent, the content with its CoordinatorLayout.LayoutParams, and the behavior instance are all set up already. Reusing the same behavior also catches an implementation that remembers state from its first call. I considered giving the behavior a fresh parent for each height, but that would miss exactly that kind of stale state. Re-laying the existing views and calling onDependentViewChanged again on the same instance mirrors what the coordinator does.

I plan two further steps, each changing one input. First the container grows to a bottom of 80 while the gradient stays 0 to 12. The rule the first assertion pins down, container bottom minus gradient height, gives 80 − 12 = 68. Then the gradient grows to 0 to 20 with the container still at 80, giving 80 − 20 = 60. Both views keep a top of 0. That means height and bottom coincide, so the expected values hold whether the behavior reads the gradient's height or its bottom. Under the current test only 38 is checked. With the new steps the margin must move 38, then 68, then 60 across three calls.

The container stays out of the parent, as it is now, and is only passed as the dependency. Calling layout on a detached view still updates its bounds, so this works the same way as the first layout call. The comment above the first layout describes only the 0 to 50 and 0 to 12 setup. I will adjust it to say these are the starting sizes and that later steps change them.

@@ -93,8 +93,8 @@
         // The content needs CoordinatorLayout.LayoutParams, which are MarginLayoutParams, for the
         // topMargin cast at the end.
         parent.addView(content, new CoordinatorLayout.LayoutParams(10, 10));
-        // The container spans 0 to 50 and the gradient 0 to 12. The expected top margin, 38, is 50
-        // minus 12.
+        // The container starts at 0 to 50 and the gradient at 0 to 12. The expected top margin, 38,
+        // is 50 minus 12. Both are resized further down to check that the margin follows them.
         container.layout(0, 0, 100, 50);
         gradient.layout(0, 0, 100, 12);
         ToolbarContentBehavior behavior = new ToolbarContentBehavior();
@@ -103,5 +103,14 @@
         assertTrue(behavior.layoutDependsOn(parent, content, container));
         behavior.onDependentViewChanged(parent, content, container);
         assertEquals(38, ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).topMargin);
+        // A taller container, as when the toolbar expands, must push the content further down on
+        // the next change with the same behavior: 80 minus 12 gives 68.
+        container.layout(0, 0, 100, 80);
+        behavior.onDependentViewChanged(parent, content, container);
+        assertEquals(68, ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).topMargin);
+        // A taller gradient takes more of that height back: 80 minus 20 gives 60.
+        gradient.layout(0, 0, 100, 20);
+        behavior.onDependentViewChanged(parent, content, container);
+        assertEquals(60, ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).topMargin);
     }
 }
